The refresh job can hand back a chart that does not match its parameters. When a reload of the parameters is forced, or when no parameters were supplied, the job fetches fresh parameters from the product. If an engine was also supplied, though, it keeps using that engine, which was built from the old parameters. The chart then shows stale settings while the job reports the new parameters. Whenever the job loads parameters itself, the chart and engine it returns should come from those parameters. The repeated cancellation handling in the job should also be tidied so the stages are easier to follow.

The job's `run` method has three stages. It makes sure it has parameters, makes sure it has an engine, and then builds the chart from the engine. Parameters are fetched from `_currentViewedProduct.retrieveParameters()` when `_viewedParameters` is null or `_forceReloadOfParameters` is set. An engine is created only when `_engine` is null. The two decisions are made independently, and that is the weakness. The supplied engine is a `GraphicsGeneratorEngine` constructed from some parameters object. Once the job has replaced `_viewedParameters`, nothing guarantees the engine still reflects what it now holds.

Take a forced reload where the caller passes parameters P0 and engine E0, built and prepared from P0. Today `_viewedParameters` becomes the freshly retrieved P1. Because `_engine` is not null, the job goes straight to `E0.buildJFreeChart(true)`. The chart is drawn from P0's configuration, yet `getViewedParameters()` returns P1 and `getEngine()` returns E0. A caller that forced the reload, presumably because the product definition changed, gets the old picture and a parameters object that disagrees with it. Nothing fails or logs anything to warn anyone.

The case with null parameters and a supplied engine has the same problem in a milder form. The job loads P1 but draws from an engine whose origin it does not know. Whenever the job loads the parameters itself, the engine it ends up with should be one it built from those parameters.

I considered rebuilding the chart from the new parameters while keeping the supplied engine. The engine is constructed with its parameters, and the code shows no way to hand it new ones. Rebuilding it is the only route that uses calls already present: `new GraphicsGeneratorEngine(_viewedParameters)` followed by `prepareChart()`. I also considered limiting the rule to the forced case. That leaves the null-parameters case with the same unknown mismatch. So the rule is simply that if parameters were loaded in this run, any supplied engine is dropped. This makes the parameter stage report whether it loaded anything. I move it into a small method that returns true when it fetched parameters and false when it kept the supplied ones. Loading failures still propagate to the same catch in `run`, with the same "Failed to load product for viewing: " message.

Rebuilding must reuse the existing path for a new engine: create, check for cancellation, prepare, and check again. That path is currently written inline with two copies of the cancellation block. The whole method has four identical copies of the block that logs "VIEWER - refresh job stopped part way generating product '...'" and fires a failure with "Refresh viewer canceled or interrupted.". I put that block behind one helper that returns true when the job must stop. The log text and failure message stay exactly as they are, so anything watching the logs or failure events sees no difference. The message string becomes a constant so the text lives in one place. The create-and-prepare sequence becomes a second helper. It returns false when cancellation interrupted it, and by then the failure has already been fired.

Order matters in the engine section. `_constructedChart` is still cleared first, so a failure before the chart is built leaves `getConstructedChart()` null. Then, if parameters were loaded, `_engine` is set to null. After that the existing `_engine == null` branch creates and prepares a new engine. A supplied engine that survives still goes straight to `buildJFreeChart(true)` unprepared, as before. The comment about that stays in the `_engine == null` branch. After the build, `clearMemory()` still runs on the chart engine. The final cancellation check still fires a failure even though chart and engine are set, and that comment stays true.

There is a side effect to state plainly. If a supplied engine is dropped and then the new engine's constructor throws, `getEngine()` returns null after the failure event. Today it would have returned the stale engine. I think null is the honest answer there, since the stale engine does not belong to the parameters the job now exposes. When `prepareChart()` throws or a cancel arrives between the steps, `_engine` holds the new, possibly unprepared engine. That matches what the current code leaves behind for a newly created engine.

The three outcomes callers see are otherwise unchanged: success through `setDone(true)` and `endTask()`, failure events with the same texts, and early return on cancellation. The null-product guard at the top stays as it is. The timer and the completion log are untouched.

Second example, the common case: parameters P0 and engine E0 supplied, no forced reload. The parameter stage returns false, `_engine` stays E0, and the chart comes from `E0.buildJFreeChart(true)`, exactly as now. Third case: nothing supplied. Parameters are loaded, `_engine` is already null, and a new engine is created and prepared. The result is the same as today, only reached through the helpers.

The documentation needs updating because several comments become false or incomplete. The class comment says the job reuses the supplied parameters and engine when present. It should say the engine is reused only when the supplied parameters are kept. The comment on `_forceReloadOfParameters` should mention that setting it also replaces any supplied engine. The constructor comment already says the engine may be created in the job, and I add the condition. The inline comment saying a new engine is only created when none was supplied now names the second trigger. `getEngine()` gets a short comment saying it may return a different engine from the one passed in.

No names that callers rely on change. The constructor, `setForceReloadOfParameters`, and the three getters keep their signatures. The helpers are private, and the new constant is private static final. No imports are needed. Every call in the helpers is one the file already makes: `isCanceled`, `isInterrupted`, `fireProcessJobFailure`, `retrieveParameters`, the engine constructor and `prepareChart`. I declare the helpers `throws Exception` so they compile whatever the engine and product methods declare. Their callers already sit inside `catch (Exception e)` blocks.

A test should pin down the forced-reload case. Supply a product whose `retrieveParameters` returns P1, plus parameters P0 and a prepared engine E0. Force the reload and run the job. Afterwards `getEngine()` must not be E0, `getViewedParameters()` must be P1, and the chart must come from the new engine. A second test keeps P0 and E0 without forcing and checks that `getEngine()` is still E0 and that E0 was not prepared again.

A third test covers cancellation before the run starts. It should see a single failure event with "Refresh viewer canceled or interrupted." and a null chart. A fourth makes `retrieveParameters` throw and checks the "Failed to load product for viewing: " prefix and that the supplied engine is left in place, because the engine stage is never reached.

@@ -10,8 +10,10 @@
 import org.jfree.chart.JFreeChart;
 
 /**
- * Builds the full-size JFreeChart for the viewed product. It reuses the supplied parameters and
- * engine when present, and exposes whatever it created through the getters once the job has run.
+ * Builds the full-size JFreeChart for the viewed product. It reuses the supplied parameters when
+ * present and not forced to reload, and reuses the supplied engine only when those supplied
+ * parameters are kept. Whenever the job loads the parameters itself, it builds a new engine from
+ * them. It exposes whatever it created through the getters once the job has run.
  */
 public class RefreshViewerJob extends GenericJob
 {
@@ -22,6 +24,11 @@
 	private static final Logger LOG = Logger
 			.getLogger(RefreshViewerJob.class);
 
+	/**
+	 * Message of the failure fired whenever the job stops because it was canceled or interrupted.
+	 */
+	private static final String CANCELED_MESSAGE = "Refresh viewer canceled or interrupted.";
+
 
 	/*************************************************************************************
 	 ******************************* OBJECT MEMBER VARIABLES *****************************
@@ -34,7 +41,8 @@
 	private GraphicsGeneratorEngine _engine = null;
 	
 	/**
-	 * Defaults to false, so supplied parameters are reused unless the caller sets this.
+	 * Defaults to false, so supplied parameters are reused unless the caller sets this. When set,
+	 * the parameters are reloaded and any supplied engine is replaced by one built from them.
 	 */
 	private boolean _forceReloadOfParameters;
 	
@@ -47,7 +55,8 @@
 	 * well as also having the logic to build the JFreeChart.
 	 * 
 	 * <p>Viewer parameters and engine can be grabbed after the job is complete, since they
-	 * may be created in the job.
+	 * may be created in the job. A supplied engine is only kept when the supplied parameters
+	 * are kept too; if the job loads the parameters, it builds a new engine from them.
 	 * 
 	 * @param currentViewedProduct
 	 * @param viewedParameters
@@ -84,6 +93,10 @@
 	}
 
 	
+	/**
+	 * @return The engine the chart was built from. This may differ from the engine passed to the
+	 * constructor if the job loaded the parameters itself.
+	 */
 	public GraphicsGeneratorEngine getEngine()
 	{
 		return _engine;
@@ -117,37 +130,27 @@
 		
 		// Parameters are reloaded only when none were supplied or a reload is forced. A load
 		// failure ends the job with a failure event and builds no chart.
-		if (_viewedParameters == null || _forceReloadOfParameters)
-		{
-			try
-			{
-				_viewedParameters = _currentViewedProduct.retrieveParameters();
-			}
-			catch(Exception e)
-			{
-				String message = "Failed to load product for viewing: " + e.getMessage();
-				fireProcessJobFailure(new Exception(message), false);
-				return;
-			}
+		boolean parametersLoaded;
+		try
+		{
+			parametersLoaded = loadParametersIfNeeded();
+		}
+		catch(Exception e)
+		{
+			String message = "Failed to load product for viewing: " + e.getMessage();
+			fireProcessJobFailure(new Exception(message), false);
+			return;
 		}
 
 		// Check if the job has been cancelled from outside before building
 		// the chart, and fire a JobFailure event if so.
-
-		if (isCanceled() || isInterrupted())
-		{
-			LOG
-					.info("VIEWER - refresh job stopped part way generating product '"
-							+ _currentViewedProduct.getProductId()
-							+ "' for segment "
-							+ _currentViewedProduct.getSegmentId() + ".");
-
-			fireProcessJobFailure(new Exception("Refresh viewer canceled or interrupted."), false);
-			return;
-		}
-
-		// A new engine is only created when none was supplied; the chart is
-		// always rebuilt from the engine.
+		if (stopIfCanceled())
+		{
+			return;
+		}
+
+		// A new engine is created when none was supplied or when the parameters were
+		// loaded by this job; the chart is always rebuilt from the engine.
 
 		try
 		{
@@ -155,39 +158,20 @@
 			// getConstructedChart() returning null rather than an earlier chart.
 			_constructedChart = null;
 			
+			// A supplied engine was built from the parameters handed in with it. When this job
+			// has loaded the parameters itself, that engine cannot be assumed to match them, so
+			// it is dropped and a new engine is built from the loaded parameters.
+			if (parametersLoaded)
+			{
+				_engine = null;
+			}
+
 			if (_engine == null)
 			{
-				// We need to build a chart.
-				_engine = new GraphicsGeneratorEngine(_viewedParameters);
-	
-				// Now I can finally do the check for canceled or stopping before
-				// building the chart from Graphics Generator Engine
-	
-				if (isCanceled() || isInterrupted())
-				{
-					LOG
-							.info("VIEWER - refresh job stopped part way generating product '"
-									+ _currentViewedProduct.getProductId()
-									+ "' for segment "
-									+ _currentViewedProduct.getSegmentId() + ".");
-	
-					fireProcessJobFailure(new Exception("Refresh viewer canceled or interrupted."), false);
-					return;
-				}
-	
 				// Only a newly created engine is prepared here. A supplied engine goes straight to
 				// buildJFreeChart, so it must already be prepared.
-				_engine.prepareChart();
-			
-				// Another check here to see if the job has been canceled or stopped.
-				if (isCanceled() || isInterrupted())
+				if (!createAndPrepareEngine())
 				{
-					LOG.info("VIEWER - refresh job stopped part way generating product '"
-							+ _currentViewedProduct.getProductId()
-							+ "' for segment "
-							+ _currentViewedProduct.getSegmentId() + ".");
-	
-					fireProcessJobFailure(new Exception("Refresh viewer canceled or interrupted."), false);
 					return;
 				}
 			}
@@ -199,17 +183,10 @@
 
 			// A cancel at this point still reports failure, even though the chart and engine are
 			// already set.
-			if (isCanceled() || isInterrupted())
+			if (stopIfCanceled())
 			{
-				LOG
-						.info("VIEWER - refresh job stopped part way generating product '"
-								+ _currentViewedProduct.getProductId()
-								+ "' for segment "
-								+ _currentViewedProduct.getSegmentId() + ".");
-
-				fireProcessJobFailure(new Exception("Refresh viewer canceled or interrupted."), false);
 				return;
-			}				
+			}
 		}
 		catch (Exception e)
 		{
@@ -233,6 +210,69 @@
 		setDone(true);
 		endTask();
 	 }
+
+	/*************************************************************************************
+	 ******************************* PRIVATE METHODS *************************************
+	 *************************************************************************************/
+
+	/**
+	 * Loads the parameters of the viewed product unless parameters were supplied and no reload
+	 * is forced.
+	 * 
+	 * @return true if the parameters were loaded by this call, false if the supplied ones are kept.
+	 * @throws Exception if the product cannot provide its parameters.
+	 */
+	private boolean loadParametersIfNeeded() throws Exception
+	{
+		if (_viewedParameters != null && !_forceReloadOfParameters)
+		{
+			return false;
+		}
+		_viewedParameters = _currentViewedProduct.retrieveParameters();
+		return true;
+	}
+
+	/**
+	 * Creates a new engine from the current parameters and prepares its chart, checking for a
+	 * cancel both before and after preparing.
+	 * 
+	 * @return false if the job was canceled or interrupted part way; the failure has then already
+	 * been fired.
+	 * @throws Exception if the engine cannot be created or prepared.
+	 */
+	private boolean createAndPrepareEngine() throws Exception
+	{
+		_engine = new GraphicsGeneratorEngine(_viewedParameters);
+		if (stopIfCanceled())
+		{
+			return false;
+		}
+
+		_engine.prepareChart();
+		return !stopIfCanceled();
+	}
+
+	/**
+	 * Checks whether the job has been canceled or interrupted from outside. If so, the stop is
+	 * logged and a job failure is fired, and the caller must return without further work.
+	 * 
+	 * @return true if the job must stop now.
+	 */
+	private boolean stopIfCanceled()
+	{
+		if (!isCanceled() && !isInterrupted())
+		{
+			return false;
+		}
+
+		LOG.info("VIEWER - refresh job stopped part way generating product '"
+				+ _currentViewedProduct.getProductId()
+				+ "' for segment "
+				+ _currentViewedProduct.getSegmentId() + ".");
+
+		fireProcessJobFailure(new Exception(CANCELED_MESSAGE), false);
+		return true;
+	}
 
 
 
